Tapping a dealer marker's info window on a player profile attacks that dealer at once. A stray tap while panning the map is enough to send an attack. Players should see a short confirmation first, showing the dealer's health, and be able to back out. The attack should only go ahead after they agree.

Right now the info-window listener set in ReadProfile's onPostExecute runs a linear search over the dealer markers up to dLen. For the matching index it assigns chID from dealerID, shows the loading dialog and starts ReadSingleAttack straight away. The info window is the only thing between the user and the request. It opens on any marker tap, and a second tap on it commits the attack. Nothing in that path asks the user anything. The grenade action in the options menu already uses a Yes/No AlertDialog before its request, so the file has an established pattern for guarding a costly action.

I'll follow that grenade pattern inside the listener. When a dealer marker matches, I build an AlertDialog titled "Attack Dealer" whose message includes that dealer's health from dealerHealth. Yes shows the loading dialog and starts ReadSingleAttack. No does nothing. I'd rather not disable the info-window click or move attacks into the menu. The map is the only place a specific dealer can be picked, and the tap-to-attack flow itself is fine. It only lacks a confirmation.

There is one subtlety about chID. ReadSingleAttack's Retry button reuses whatever chID holds. If I assigned chID before the dialog, then declining one dealer would quietly change what an earlier failed attack's Retry targets. So I capture the dealer id in a final local while the dialog is built and write it into chID only inside the Yes handler. That keeps chID meaning "the dealer the user confirmed", and I'll reword its field comment to say so. I'll also break out of the loop once a match is found. Marker objects are unique per index, so this changes nothing about which dealer is chosen. It just avoids scanning the rest of the array after the dialog is built.

The HQ marker still matches none of the dealerMarker entries, so tapping its info window shows no dialog and sends nothing. That stays as it is. The retry path after a failed attack is unchanged and does not ask again, since the user already confirmed that target. After a successful attack, the existing refresh through ReadProfile re-registers the listener. New markers therefore get the confirmation too.

Take a dealer at index 2 with dealerHealth 99. Today, tapping its info window immediately sets chID to dealerID[2] and posts the attack. With the change, a dialog reads "Attack this dealer at 99% health?". Pressing No sends no request and leaves chID as it was. Pressing Yes sets chID to dealerID[2] and posts exactly as before. For a dealer at 100 health the message reads "Attack this dealer at 100% health?".

A test should pin down a few things. No request is made until Yes is pressed. No leaves chID untouched. A tap on the HQ info window opens no dialog.

@@ -109,8 +109,9 @@
      */
     boolean success = true;
     /**
-     * Dealer id picked by tapping a dealer marker's info window; ReadSingleAttack sends it as
-     * dealerid, and Retry reuses the same value.
+     * Dealer id picked by tapping a dealer marker's info window and confirming the attack; it is
+     * only set once the user answers Yes. ReadSingleAttack sends it as dealerid, and Retry reuses
+     * the same value.
      */
     int chID;
 	
@@ -880,15 +881,34 @@
                 }
                 
                 // A linear search matches the tapped marker to its dealer index; the HQ marker
-                // matches none, so tapping its info window starts no attack.
+                // matches none, so tapping its info window starts no attack. A matching dealer
+                // asks for confirmation first, and only Yes sets chID and starts the attack.
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 					@Override
     			    public void onInfoWindowClick(Marker marker) {
     			        for (int i = 0; i < dLen; i++){
     			        	if(marker.equals(dealerMarker[i])){
-    			        		chID = dealerID[i];
-    			        		alert.show();
-        			        	new ReadSingleAttack().execute();
+    			        		final int target = dealerID[i];
+    			        		AlertDialog.Builder aAction = new AlertDialog.Builder(NewProfile.this);
+    			        		aAction.setTitle("Attack Dealer");
+    			        		aAction.setMessage("Attack this dealer at " + dealerHealth[i] + "% health?");
+    			        		aAction.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    			        			@Override
+    			        			public void onClick(DialogInterface dialog, int which) {
+    			        				chID = target;
+    			        				alert.show();
+    			        				new ReadSingleAttack().execute();
+    			        			}
+    			        		});
+    			        		aAction.setNegativeButton("No", new DialogInterface.OnClickListener() {
+    			        			@Override
+    			        			public void onClick(DialogInterface dialog, int which) {
+    			        				
+    			        			}
+    			        		});
+    			        		aAction.create();
+    			        		aAction.show();
+    			        		break;
     			        	}
     			        }
     			    }
